The "add another" control on the athlete pursuits form adds a new pursuit row on every click, with no upper bound. A user can keep tapping and pile up dozens of empty rows. Each row carries its own search watchers and listeners, and the submit step later walks all of them. The form should allow only a sensible number of pursuit rows. Once that number is reached, further clicks should add nothing and should briefly tell the user why.

Today `onClick` runs through unconditionally. It inflates `R.layout.athelete_pursuits` and adds it to `activity.parentLayout`. It appends the row's three views to `pursuitEdits`, `compLevelTexts` and `competeEdits`, wires up two text watchers, a level picker and a close listener, and bumps `activity.rowCount`. Nothing ever says no. Ten clicks give ten more rows, a hundred clicks give a hundred, and every one of them lands in the lists the submit listener reads in order.

The natural thing to count is `activity.pursuitEdits.size()`, not `rowCount`. `rowCount` only ever grows, because it is the id source for the next row. `RemovePursuitClickListener` removes the closed row's views from the three lists but probably does not decrement `rowCount`. A cap based on `rowCount` would therefore stay exhausted after the user closes rows. `pursuitEdits` is trimmed on close, so its size is the number of pursuit fields actually on the form, and closing a row frees a slot again. The three lists move in lockstep, so any one of them would do. I use the pursuit list because the pursuit is the entry the row exists for.

The check goes at the very top of `onClick`, before any inflation. A rejected click then leaves everything as it was: no view is added, the lists are untouched, and `rowCount` is not advanced. The ids of later rows keep following on from the last real row. For feedback, a short `Toast` is enough. It is part of the Android widget package the file already imports from, so it needs one new import and no new dependency. The activity is used as the context, as `LevelPickerClickListener` already does for its dialog. The limit becomes a named constant on the listener rather than a bare number in the condition. I also mend the header comment, which currently promises a new row on each click.

Take a limit of 10 and a form whose `pursuitEdits` holds 9 entries. At present a click adds a row and the list grows to 10; with the cap the same happens, since 9 is below 10. Now click again at 10. At present the list grows to 11 and `rowCount` advances. With the cap, `10 >= 10` holds, so the toast "You can add up to 10 pursuits" appears and nothing else changes. If the user then closes a row, the list drops to 9 and the next click adds a row again.

One point still has to be checked: whether the activity puts its initial, statically laid-out row into `pursuitEdits`. If it does, that row counts toward the limit, which is what I want, because the limit should describe the whole form. A test should cover three things: clicks below the limit grow all three lists by one each; a click at the limit changes neither the lists, `parentLayout`'s child count nor `rowCount`; and after a close at the limit, one further click succeeds.

@@ -1,5 +1,6 @@
 /*
- * Adds one extra pursuit row to the form on each click. The inflated row's pursuit field, level
+ * Adds one extra pursuit row to the form on each click, until the form holds MAX_PURSUIT_ROWS
+ * pursuit fields; further clicks only show a short message. The inflated row's pursuit field, level
  * label and compete field are appended to the activity's three parallel lists.
  * SubmitPursuitsClickListener later reads those lists in order, and RemovePursuitClickListener
  * trims them. Each row gets its own search watchers, level picker and close button.
@@ -10,8 +11,13 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class AddPursuitClickListener implements View.OnClickListener {
+    // Upper bound on pursuit fields in the form. It is checked against pursuitEdits rather than
+    // rowCount, because closing a row trims the list but rowCount keeps growing.
+    static final int MAX_PURSUIT_ROWS = 10;
+
     final ActivityAthletePursuits activity;
 
     AddPursuitClickListener(final ActivityAthletePursuits activity) {
@@ -20,6 +26,12 @@
 
     @Override
     public void onClick(final View v) {
+        // At the limit nothing is inflated, no list grows and rowCount stays as it is.
+        if (activity.pursuitEdits.size() >= MAX_PURSUIT_ROWS) {
+            Toast.makeText(activity, "You can add up to " + MAX_PURSUIT_ROWS + " pursuits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final LinearLayout singleCategory = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.athelete_pursuits, null);
         // The row and every child view set below take the current rowCount as id. The increment at
         // the end gives the next row a different number, e.g. rows 0, 1, 2.
